In the reply lists, a reply's text only responds to a tap, which starts an answer. A reader who wants to quote or save what someone wrote has no way to take the text out. Deleting depends on an icon beside the line.

Long-pressing a reply's text should open a small menu offering reply, copy and, for those already allowed to delete that reply, delete. Copy puts just the reply's content on the clipboard and confirms briefly. Tapping the text, the delete icon and who may delete must behave as they do today.

Each row gives the reader two gestures today. A click on reply_content starts an answer, and a click on reply_delete removes the reply, if that icon is showing. Nothing is registered for a long press, so holding a finger on the text does nothing of its own. Nothing in these handlers puts text on the clipboard either.

The missing copy action is the real gap. A rendered line mixes names, content and time, so even if the view let people select text, they would have to trim the author, the marker and the timestamp by hand. The bean already holds the content as a separate value, which makes it the right thing to copy. A menu on long press is the usual Android place for secondary actions, and it leaves the tap free for replying.

The obstacle is how the current handlers are built. The permission decision is an if/else chain that writes straight to the icon's visibility, so nothing else can ask whether this user may delete this reply. The choice between ArticleDetailActivity and ReplyListActivity sits inside two anonymous listeners, so a menu would have to repeat both branches. I do not want a second copy of the delete rule, because a menu that disagrees with the icon is worse than no menu.

So I pull three things out of the binding code first: canDelete answers the permission question, replyTo sends an answer to whichever screen is hosting, and deleteReply does the same for removal. The icon, the tap and the menu then all go through the same methods. The arguments passed to the two activities stay exactly as they are, including the confirmation text that only the article page receives and the different parent id each page uses for a reply.

The rule itself keeps its shape. Without a login the answer is no. With a login it is yes when the topic author's id equals the current user's id, or when the reply's own author id does. I keep the calls to JumpHelper inline and in the same order, with the topic check first, so a topic author never reaches the comparison on the reply's author, just as now.

Take a topic written by user "3" and a reply from user "7" whose content is "hi". With user "3" logged in, the present chain makes the icon visible, and a long press offers nothing. Afterwards the icon is still visible, and a long press shows 回复, 复制 and 删除. Choosing 复制 puts "hi" on the clipboard, without either name or the time.

Now let user "9" look at the same reply. Neither comparison matches, so the icon is GONE today and stays GONE. The long press shows only 回复 and 复制. A visitor who is not logged in gets the same two entries. Choosing 回复 there takes the same route as a tap, so whatever the hosting screen does about login for a tap, it also does for the menu.

Because the menu varies in length, I dispatch on the label that was picked and not on a fixed position. The array shown in the dialog is the same one the click handler indexes, so leaving out the delete entry cannot shift the meaning of another. Numeric constants would work while delete comes last, but would break quietly if someone reordered the entries.

Permission is evaluated when the menu opens and not remembered from binding. If the user logs in or out while a row stays on screen, the icon keeps its old state until the row is bound again, but the menu reflects the current login. I leave the icon's refresh timing alone, since rebinding on login is a matter for the screens.

The listeners already fetch their reply from the view's tag and do not capture the bean, which is what keeps recycled rows correct. That also means they hold no per-row state, so one instance of each can serve all rows. I make them fields and let getView attach them. The tag is still set on every bind, so a recycled row acts on the reply it currently displays. The menu takes the bean at the moment of the press and keeps it, so later rebinding cannot redirect a choice.

The dialog needs an activity as its context, so I build it on mActivity and not on mContext. Both places that create this adapter for the reply list and for the comments under an article pass an activity. If the field is null, the long-press handler returns false, so the press is not consumed and no dialog is attempted. When the menu does open it returns true, which stops the same press from also counting as a tap and starting a reply.

I considered making the text selectable through the TextView instead. That would compete with the click that starts a reply, and a selection would still cover the composed line with its names and time. Copying immediately on long press without a menu would be smaller, but it is hard to discover and leaves the small icon as the only way to delete. The menu covers both needs with one gesture.

Emoticons deserve a word. The content probably carries them as plain text codes that are turned into images only for display, so the clipboard would receive the codes. I think that is right, since pasting them back into a reply should bring the images back. The clipboard call with ClipData needs API level 11, so the project's minimum version still has to be checked. The labels and the toast stay as literals in the source, as the existing confirmation text does.

A test should pin the menu entries for four users: the topic author, the reply author, a logged-in stranger and someone not logged in, and check that delete is offered exactly when the icon would show on a fresh bind. It should check that copying yields the content alone, that a long press does not also start a reply, and that tap and menu pass identical arguments to each of the two screens. One more case should recycle a row from one reply to another and confirm that the actions follow the new reply.

@@ -4,11 +4,16 @@
  * part lengths, and a delete icon sits beside it. The adapter serves both ArticleDetailActivity
  * and ReplyListActivity, and its click handlers check which one it holds before calling replyUser
  * or deleteReply. Delete shows only to a logged-in user who wrote the topic or the reply.
+ * Long-pressing the text opens a menu with reply, copy and, under the same rule, delete.
  */
 package com.bellalia.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.utils.JumpHelper;
 import com.bellalia.common.utils.TimeUtils;
@@ -27,6 +33,10 @@
 
 public class ArticleReplyAdapter extends BaseAdapter<ReplyData> {
 
+	private static final String ACTION_REPLY = "回复";
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_DELETE = "删除";
+
 	private Context mContext;
 	private ReplyData mBean;
 	private ViewHolder holder;
@@ -39,6 +49,26 @@
 	private String mTopicUserId = "";
 	private String mUserId;
 	private String mReplyId;
+
+	// The listeners read their reply from the view's tag, so one instance serves every row.
+	private final View.OnClickListener mReplyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			replyTo((ReplyData)v.getTag());
+		}
+	};
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteReply((ReplyData)v.getTag());
+		}
+	};
+	private final View.OnLongClickListener mActionsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showActions((ReplyData)v.getTag());
+		}
+	};
 
 	public ArticleReplyAdapter(Context context) {
 		super(context);
@@ -105,47 +135,75 @@
 		// The two name lengths and dataEnd tell the parser where the names end and where the
 		// content stops.
 		holder.reply_content.setText(ExpressionParser.getInstance(mContext).addSmileySpans(text, mUNameLength, mReplyUNameLength, dataEnd));
-		if (!JumpHelper.method.isLogin()) {
-			holder.reply_delete.setVisibility(View.GONE);
-		}else {
-			if (mTopicUserId.equals(JumpHelper.method.getUserId())) {
-				holder.reply_delete.setVisibility(View.VISIBLE);
-			}else if (mBean.getUserId().equals(JumpHelper.method.getUserId())) {
-				holder.reply_delete.setVisibility(View.VISIBLE);
-			} else {
-				holder.reply_delete.setVisibility(View.GONE);
-			}
-		}
+		holder.reply_delete.setVisibility(canDelete(mBean) ? View.VISIBLE : View.GONE);
 		holder.reply_content.setTag(mBean);
-		holder.reply_content.setOnClickListener(new View.OnClickListener() {
-			
+		holder.reply_content.setOnClickListener(mReplyListener);
+		holder.reply_content.setOnLongClickListener(mActionsListener);
+		holder.reply_delete.setTag(mBean);
+		holder.reply_delete.setOnClickListener(mDeleteListener);
+		return convertView;
+	}
+
+	private boolean canDelete(ReplyData data) {
+		return JumpHelper.method.isLogin()
+				&& (mTopicUserId.equals(JumpHelper.method.getUserId())
+				|| data.getUserId().equals(JumpHelper.method.getUserId()));
+	}
+
+	private void replyTo(ReplyData data) {
+		// On the article page the reply targets the parent comment passed at construction;
+		// in the reply list it uses the reply's own replyId.
+		if (mActivity instanceof ArticleDetailActivity) {
+			((ArticleDetailActivity)mActivity).replyUser("Reply", mTopicId, mReplyId, data.getId(),data.getUserId(),data.getUserName());
+		}else if (mActivity instanceof ReplyListActivity) {
+			((ReplyListActivity)mActivity).replyUser("Reply", mTopicId, data.getReplyId(), data.getId(),data.getUserId(),data.getUserName());
+		}
+	}
+
+	private void deleteReply(ReplyData data) {
+		// The article page receives a confirmation prompt with the reply id, while the
+		// reply list receives the id alone.
+		if (mActivity instanceof ArticleDetailActivity) {
+			((ArticleDetailActivity)mActivity).deleteReply(data.getId(),"您确定要删除该回复吗？");
+		}else if (mActivity instanceof ReplyListActivity) {
+			((ReplyListActivity)mActivity).deleteReply(data.getId());
+		}
+	}
+
+	/**
+	 * Copies the content alone, without the names and time that the rendered line adds.
+	 */
+	private void copyContent(ReplyData data) {
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.getContent()));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the long-press menu; returns false, leaving the press unhandled, when there is no
+	 * activity to show a dialog on.
+	 */
+	private boolean showActions(final ReplyData data) {
+		if (mActivity == null) {
+			return false;
+		}
+		final String[] actions = canDelete(data)
+				? new String[]{ACTION_REPLY, ACTION_COPY, ACTION_DELETE}
+				: new String[]{ACTION_REPLY, ACTION_COPY};
+		new AlertDialog.Builder(mActivity).setItems(actions, new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				ReplyData data=(ReplyData)v.getTag();
-				// On the article page the reply targets the parent comment passed at construction;
-				// in the reply list it uses the reply's own replyId.
-				if (mActivity instanceof ArticleDetailActivity) {
-					((ArticleDetailActivity)mActivity).replyUser("Reply", mTopicId, mReplyId, data.getId(),data.getUserId(),data.getUserName());
-				}else if (mActivity instanceof ReplyListActivity) {
-					((ReplyListActivity)mActivity).replyUser("Reply", mTopicId, data.getReplyId(), data.getId(),data.getUserId(),data.getUserName());
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions[which];
+				if (ACTION_REPLY.equals(action)) {
+					replyTo(data);
+				}else if (ACTION_COPY.equals(action)) {
+					copyContent(data);
+				}else if (ACTION_DELETE.equals(action)) {
+					deleteReply(data);
 				}
 			}
-		});
-		holder.reply_delete.setTag(mBean);
-		holder.reply_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ReplyData data=(ReplyData)v.getTag();
-				// The article page receives a confirmation prompt with the reply id, while the
-				// reply list receives the id alone.
-				if (mActivity instanceof ArticleDetailActivity) {
-					((ArticleDetailActivity)mActivity).deleteReply(data.getId(),"您确定要删除该回复吗？");
-				}else if (mActivity instanceof ReplyListActivity) {
-					((ReplyListActivity)mActivity).deleteReply(data.getId());
-				}
-			}
-		});
-		return convertView;
+		}).show();
+		return true;
 	}
 
 	private class ViewHolder {
